The verification-code dialog's builder repeats the same small steps in many places. Both countdown callbacks restyle the send button field by field. Every id-based setter repeats the same resource-to-String cast, even though a String overload next to it already stores the value. "Set the listener only if there is one" appears in all three listener setters and again in create. Any future change to the button look, the resource lookup or listener binding would have to be made several times. The builder should express each of these steps once, with callers seeing exactly the same behaviour as today.

The builder's job is small: collect texts and listeners, inflate the layout in create, wire the buttons, and drive a resend countdown on the send button. Much of its code repeats one of four patterns. I want each pattern written once, and I want nothing a caller can observe to change.

The first pattern is in SendCodeTimer. onTick and onFinish both change the same four properties of sendCodeButton: background resource, text colour, text and clickability. onTick uses code_bg, white, the seconds-left text and not clickable. onFinish uses bg_corner_cancel, color_hei_8, "发送验证码" and clickable. The two blocks differ only in those values, so a single Builder method that takes clickable, a background id, a colour id and the text can serve both. SendCodeTimer is a non-static inner class of Builder, so it can call an instance method of Builder directly. That method reads context and sendCodeButton just as the callbacks do now.

Ordering inside that method needs a look. onTick currently calls setClickable(false) first, and onFinish calls setClickable(true) last. In the shared method the clickability setter comes last in both cases. All four setters run one after another on the main thread inside one callback, before the next frame can be drawn. Neither a user nor a listener can observe the state halfway through. The cancel call in onFinish, timer.cancel(), stays where it is, before the restyle, and the seconds text is still built as millisUntilFinished / 1000 followed by " 秒后重发".

Here is an example. A tick with 59500 ms left today leaves the button not clickable, with the code_bg background, white text and "59 秒后重发", because the long division drops the fraction. After the change the same tick calls the shared method with false, code_bg, white and that same string, so the button ends in the same state. At finish the button ends clickable, with bg_corner_cancel, color_hei_8 and "发送验证码" in both versions.

The second pattern is the resource cast. setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) each write (String) context.getText(id) and then assign the fields directly. Each of them has a String overload that assigns the same fields. I can put the cast in one private helper and have each id overload delegate to its String twin with the looked-up text. The overloads still return this, because the String versions return this.

The cast's caveat matters here. getText returns a CharSequence, and a styled resource makes the cast throw. The comment that explains this sits inside setMessage(int) today and says it applies to the other id-based setters too. Once the cast lives in one place, that comment belongs on the helper, and "the other setters" no longer needs saying. A styled resource still throws ClassCastException at the same moment as before, when the setter is called, because the helper performs the same cast. No field is assigned first in either version, since the cast happens before any assignment.

Take setPositiveButton(R.string.x, l) with a plain string resource. Today it sets positiveText to that string and positiveListener to l, then returns the builder. After the change the String overload does the same two assignments in the same order and returns the same builder. With a negative id the negative fields are set the same way.

The third pattern is the null-checked listener binding. setPositiveClickListener, setNegativeClickListener and setSendCodeClickListener each contain "if listener not null, button.setOnClickListener(listener)", and create does the same for both stored listeners. A private static helper taking the button and the listener covers all four. The first two setters still store the listener in their field before binding, so the stored field is still cleared when null is passed. Their javadoc stays true: a null listener only clears the stored field and leaves the button's current listener in place. setSendCodeClickListener still stores nothing.

The class comment says the three listener setters dereference the buttons, and that they belong after create. That stays accurate. With a non-null listener the helper calls setOnClickListener on the button it receives. Before create that button is null, so it fails with a NullPointerException exactly as the inline code does now. With a null listener neither version touches the button. I am deliberately not adding a null guard for the button. That would change behaviour, and the class documentation presents calling these after create as the contract.

The fourth pattern sits in create. The positive and negative buttons each get "set the text if one was stored, then bind the listener if one was stored". A second small static helper takes the button, the text and the listener, and calls the binding helper for the listener part. create then calls it once for the positive button and once for the negative button. That keeps today's order: positive text, positive listener, negative text, negative listener. When no text was stored, the layout's own text stays, as it does now.

I considered a different way to collapse the timer code. The button state could be described by two fixed "looks" chosen with a boolean, so the method would take only the flag and the text. That hides the resource ids and colours behind the flag, so a reader of onTick would no longer see which drawable the countdown uses. Passing the ids explicitly keeps each callback self-describing, and the duplication still goes away. I also considered merging setPositiveClickListener and setNegativeClickListener into one parameterised method. They are public API and write different fields, so only their shared body moves into the helper, and their signatures stay as they are.

Nothing outside the builder's private surface changes. Every public method keeps its name, parameters and return type. countdownSeconds is still read only inside create, and it still gives a countdownSeconds * 1000 ms timer with a 1000 ms interval. The helpers are private, so callers cannot come to depend on them. getInputCode, setPhoneText and startCountdown are untouched.

Tests should pin down the behaviour that these calls now share. A builder given setPositiveButton with a resource id, then create, should show that text on positiveButton and fire the listener on click. The same holds for the negative button. A styled resource passed to any id setter should still throw ClassCastException. setPositiveClickListener(null) after create should keep the listener bound by create. Calling it with a non-null listener before create should still throw NullPointerException. For the timer, driving onTick with 59500 should leave the button reading "59 秒后重发" and not clickable. onFinish should restore "发送验证码", clickable, with the cancel background and the grey colour.

@@ -59,20 +59,27 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				sendCodeButton.setClickable(false);
-				sendCodeButton.setBackgroundResource(R.drawable.code_bg);
-				sendCodeButton.setTextColor(context.getResources().getColor(R.color.white));
-				sendCodeButton.setText(millisUntilFinished / 1000 + " 秒后重发");
+				showSendCodeState(false, R.drawable.code_bg, R.color.white,
+						millisUntilFinished / 1000 + " 秒后重发");
 			}
 
 			@Override
 			public void onFinish() {
 				timer.cancel(); // 取消
-				sendCodeButton.setBackgroundResource(R.drawable.bg_corner_cancel);
-				sendCodeButton.setTextColor(context.getResources().getColor(R.color.color_hei_8));
-				sendCodeButton.setText("发送验证码");
-				sendCodeButton.setClickable(true);
-			}
+				showSendCodeState(true, R.drawable.bg_corner_cancel, R.color.color_hei_8, "发送验证码");
+			}
+		}
+
+		/**
+		 * Applies one look of the send button: the countdown look while waiting, the normal look
+		 * once it can be pressed again. Clickability is set together with the look so the two
+		 * cannot drift apart.
+		 */
+		private void showSendCodeState(boolean clickable, int backgroundRes, int colorRes, String text) {
+			sendCodeButton.setBackgroundResource(backgroundRes);
+			sendCodeButton.setTextColor(context.getResources().getColor(colorRes));
+			sendCodeButton.setText(text);
+			sendCodeButton.setClickable(clickable);
 		}
 
 		public Builder(Context context) {
@@ -88,19 +95,22 @@
 		}
 
 		public Builder setMessage(int message) {
-			// getText returns a CharSequence, so this cast needs a plain-text resource; a styled
-			// resource is not a String and the cast throws. The same applies to the other id-based
-			// setters.
-			this.message = (String) context.getText(message);
-			return this;
+			return setMessage(textOf(message));
+		}
+
+		/**
+		 * Reads a string resource for the id-based setters. getText returns a CharSequence, so this
+		 * cast needs a plain-text resource; a styled resource is not a String and the cast throws.
+		 */
+		private String textOf(int id) {
+			return (String) context.getText(id);
 		}
 
 		/**
 		 * 设置标题
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
+			return setTitle(textOf(title));
 		}
 
 		public Builder setTitle(String title) {
@@ -120,9 +130,7 @@
 		 * 设置确认按钮
 		 */
 		public Builder setPositiveButton(int id, View.OnClickListener listener) {
-			this.positiveText = (String) context.getText(id);
-			this.positiveListener = listener;
-			return this;
+			return setPositiveButton(textOf(id), listener);
 		}
 
 		public Builder setPositiveButton(String positiveText, View.OnClickListener listener) {
@@ -138,34 +146,47 @@
 		 */
 		public void setPositiveClickListener(View.OnClickListener listener) {
 			this.positiveListener = listener;
-			if (positiveListener != null) {
-				positiveButton.setOnClickListener(listener);
-			}
+			bindClick(positiveButton, listener);
 		}
 
 		/**
 		 * 设置取消按钮
 		 */
 		public Builder setNegativeButton(int id, View.OnClickListener listener) {
-			negativeText = (String) context.getText(id);
-			negativeListener = listener;
-			return this;
+			return setNegativeButton(textOf(id), listener);
 		}
 
 		public void setNegativeClickListener(View.OnClickListener listener) {
 			this.negativeListener = listener;
-			if (negativeListener != null) {
-				negativeButton.setOnClickListener(listener);
-			}
+			bindClick(negativeButton, listener);
 		}
 
 		/**
 		 * The listener is not stored; it goes straight to the button, so create must have run.
 		 */
 		public void setSendCodeClickListener(View.OnClickListener listener) {
+			bindClick(sendCodeButton, listener);
+		}
+
+		/**
+		 * Gives the button the listener when there is one; a null listener leaves the button's
+		 * current listener in place.
+		 */
+		private static void bindClick(Button button, View.OnClickListener listener) {
 			if (listener != null) {
-				sendCodeButton.setOnClickListener(listener);
-			}
+				button.setOnClickListener(listener);
+			}
+		}
+
+		/**
+		 * Applies a stored text and listener to a freshly inflated button, keeping the layout's own
+		 * text when none was stored.
+		 */
+		private static void applyButton(Button button, String text, View.OnClickListener listener) {
+			if (text != null) {
+				button.setText(text);
+			}
+			bindClick(button, listener);
 		}
 
 		public Builder setNegativeButton(String text, View.OnClickListener listener) {
@@ -227,18 +248,8 @@
 			negativeButton = (Button) layout.findViewById(R.id.negativeButton);
 			sendCodeButton = (Button) layout.findViewById(R.id.bind_send_code);
 			phoneTextView = (TextView) layout.findViewById(R.id.bind_tv_phone);
-			if (positiveText != null) {
-				positiveButton.setText(positiveText);
-			}
-			if (positiveListener != null) {
-				positiveButton.setOnClickListener(positiveListener);
-			}
-			if (negativeText != null) {
-				negativeButton.setText(negativeText);
-			}
-			if (negativeListener != null) {
-				negativeButton.setOnClickListener(negativeListener);
-			}
+			applyButton(positiveButton, positiveText, positiveListener);
+			applyButton(negativeButton, negativeText, negativeListener);
 
 			// With the default 60 seconds, the timer runs for 60000 ms with a 1000 ms interval.
 			timer = new SendCodeTimer(countdownSeconds * 1000, 1000);
